When an item matches in `execute`, the click is supposed to wait for the user's confirmation, but nothing ever appears: the method returns false and the tap is silently lost. Users need a real question at that point, showing which format they are about to get and either its size or the chosen time range, with a way to accept or decline. Accepting should go on through the existing click handling; declining should do nothing. Repeated taps must not stack questions, the text must stay correct if the item's format changes meanwhile, and closing the screen must close the question too.

The gap is easy to pin down. `execute` is documented to pass a `DialogClickListener` to `showConfirm` and return false whenever `TextMatcher` finds a match for the video id and format. `showConfirm` has an empty body, so the listener is dropped on the spot. No dialog opens, `onDialogClick` has no way to be reached from there, and the caller just gets false. The fragment that calls `execute` acts only when the result is true, so for a matched item the tap does nothing at all.

Everything around that hole is ready. `onDialogClick` is documented to handle the click as confirmed, dismiss the dialog and post a positive id from the bundle to the `EventBus`. What is missing is the question itself, so the feature belongs in `showConfirm`, with its public signature and its void result kept as they are. `execute` goes on returning false for a matched item, because the answer arrives later, and I only make its comment say so.

The shortest alternative would be to let a matched item through as if it were confirmed. That would make the tap work, but it throws away the reason `execute` separates the two cases in the first place. Another option is a `DialogFragment`, which survives rotation, but it needs a fragment manager and a way to rebuild the item and its listener from saved state, and a bare `Context` gives me neither. A plain `AlertDialog` fits what the method receives.

I wire the given listener to the positive button only. Since `onDialogClick` treats a call as confirmation, attaching it to Cancel as well would turn a refusal into an acceptance. The negative button therefore gets a null listener, which simply closes the dialog, and backing out has the same effect. The title and the two buttons use the platform's own string resources, so they come translated and I need no new texts from the app.

The message has to tell the user what the answer is about. Its first line is `getFormatName`. The second is the time range when the item has one, and otherwise `sizeText`. I leave the size out for a clipped item on purpose: the size calculation takes no account of `startSec` or `endSec`, so it would print the weight of the whole streams next to a short range. I record that fact in the comment on `getSize` too, because it is the reason for the choice.

Take an item tagged `720p` with `startSec` 65 and `endSec` 150. Today `showConfirm` returns without doing anything and the screen stays as it was. With the new body the dialog reads `720p` and, below it, `01:05 - 02:30`. If both times are null and `sizeText` gives `12 MB`, the lines are `720p` and `12 MB`, where again the present body shows nothing.

Ranges can be half open, since both fields are nullable. A start of 65 with no end reads `01:05 - ...`, and an end of 150 with no start reads `00:00 - 02:30`. Negative values count as zero, and when both come out as zero the item is treated as a whole and shows its size. I do not judge a range whose end lies before its start; the dialog repeats what the item records. `DateUtils.formatElapsedTime` does the formatting, which also covers hours, so 3725 becomes `1:02:05`.

An `AlertDialog` needs an activity window, while the argument is only a `Context`. It may be a themed wrapper around an activity, or something with no window at all. I walk through the `ContextWrapper` chain until I meet an `Activity`, and if there is none, or it is finishing or destroyed, the method returns quietly. In that case the outcome is the same as today. Crashing on a bad window token would be worse, and going ahead without asking would be wrong.

Repeated taps come next. Without a guard, two quick taps on the same item would put two dialogs on top of each other, and accepting both would handle the click twice. I keep the open dialog in a field and ignore a second request while it is showing. The first listener, with its bundle, stays in charge, which is fine because the question concerns the same item. The field is transient so that it stays out of any serialized form of the item.

The item can also change while the question is open. `applyFormat`, `bindSource`, `copyFrom` and `copyBase` all replace the format, and the last three replace the parent as well, which can shift the size. The quality selector calls all four, probably when media info arrives after the list is already on screen. If the dialog kept its first text, the user could approve one format and get another. So each of the four asks for a refresh once it has finished its own work.

I cannot assume those updates run on the main thread, and touching a dialog from another thread would fail. The refresh therefore first checks whether a dialog exists at all, which keeps the usual path cheap, and then posts to the main looper. The text is built inside the posted work, so it reflects the item's state at that moment. The field is volatile because it can be read from another thread. A direct `setFormat` call from elsewhere would not trigger a refresh; whether anyone does that during an open question still has to be checked.

The last concern is the screen going away. A dialog still open when its activity is destroyed, for example on rotation, leaks its window and keeps the item holding a dead activity. A small watcher listens to the application's activity callbacks, dismisses the dialog when its own activity is destroyed, and unregisters itself on dismissal. It clears the field only if it still holds the same dialog, because the dismissal callback arrives through a message and a newer dialog may already have taken its place. I register it after `show`, so a failing `show` leaves nothing behind.

After a rotation the question is gone and counts as declined, so the user taps again. I accept that, since restoring it would mean saving the item and the bundle, and a lost question is harmless compared with an assumed yes. What follows acceptance is still the existing path through `onDialogClick`; the download itself is probably started by whoever receives the posted id, and I leave that alone.

Tests need an Android environment such as Robolectric. They should pin that a matched item opens exactly one dialog after two `execute` calls, both returning false, that OK posts the bundle's id, and that Cancel posts nothing. The message deserves cases for a full range, each half-open range and no range. Beyond that, I want one test where `applyFormat` changes the text of an open dialog once the looper runs, one where destroying the activity closes it, and one where an application context produces neither a dialog nor an exception.

@@ -3,14 +3,22 @@
  * mode, ready flag and the MediaInfo it came from. Its url field starts out as the format's tag.
  * The copy helpers take a bit mask telling which fields come from the source or defaults instead
  * of the arguments. execute either handles the click at once or hands a DialogClickListener to
- * showConfirm; that listener later calls onDialogClick. getSize sums the video and audio streams
- * through FormatSelector when the parent lists formats.
+ * showConfirm, which asks the user in a dialog. Only the positive button calls that listener, and
+ * the listener calls onDialogClick. An open dialog follows changes of the item's format. getSize
+ * sums the video and audio streams through FormatSelector when the parent lists formats.
  */
 package app.media2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import app.media.CommonUtils;
 import app.model.MediaInfo;
@@ -38,6 +46,11 @@
    public boolean ready;
    public MediaInfo parent;
    public Integer pendingIndex;
+   /**
+    * The confirmation opened for this item, or null when there is none. Only the main thread
+    * writes it, but refreshConfirm may read it from any thread.
+    */
+   private transient volatile AlertDialog confirmDialog;
 
    // The mask marks which optional arguments fall back to their defaults.
    public MediaItem2(String videoId, int type, Integer startSec, Integer endSec, app.model.MediaItem2 format, int mode, boolean ready, MediaInfo parent, int mask, DefaultConstructorMarker marker) {
@@ -149,6 +162,7 @@
          this.videoId = source.videoId;
          this.setFormat(source.getFormat());
          this.parent = source.parent;
+         this.refreshConfirm();
       }
 
    }
@@ -180,6 +194,7 @@
 
          this.parent = info;
          this.setFormat(format);
+         this.refreshConfirm();
          return true;
       }
    }
@@ -198,6 +213,7 @@
          this.setFormat(source.getFormat());
          this.setLabel(source.getLabel());
          this.parent = source.parent;
+         this.refreshConfirm();
       }
 
    }
@@ -213,6 +229,8 @@
          if (option.getId() == this.mode) {
             this.url = format.getTag();
          }
+
+         this.refreshConfirm();
       }
 
    }
@@ -222,6 +240,7 @@
    }
 
    /**
+    * Runs when the user accepts the question from showConfirm; declining it never gets here.
     * Handles the click as confirmed, then dismisses the dialog. A bundle int above 0 is then
     * posted to the EventBus; a missing key reads as -1, and like 0 it posts nothing.
     */
@@ -237,7 +256,111 @@
 
    }
 
+   /**
+    * Asks the user about this item in a dialog. The listener is called for the positive button
+    * only; cancelling just closes the dialog. Nothing happens while an earlier question for this
+    * item is still open, or when the context does not lead to a usable activity.
+    */
    public final void showConfirm(Context context, DialogInterface.OnClickListener listener) {
+      AlertDialog current = this.confirmDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
+
+      Activity activity = findActivity(context);
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(this.confirmText())
+            .setPositiveButton(android.R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      ConfirmWatcher watcher = new ConfirmWatcher(this, activity, dialog);
+      dialog.setOnDismissListener(watcher);
+      dialog.show();
+      // Registered only after show, so that a failing show leaves nothing behind.
+      this.confirmDialog = dialog;
+      activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+   }
+
+   /**
+    * Rewrites the text of an open confirmation after the format or parent has changed. The
+    * change may come from any thread, so the dialog is only touched on the main one.
+    */
+   private void refreshConfirm() {
+      if (this.confirmDialog == null) {
+         return;
+      }
+
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            AlertDialog dialog = MediaItem2.this.confirmDialog;
+            if (dialog != null && dialog.isShowing()) {
+               dialog.setMessage(MediaItem2.this.confirmText());
+            }
+         }
+      });
+   }
+
+   /**
+    * The format name, followed on its own line by the time range of a clipped item or else by the
+    * size. A clipped item shows no size, because getSize covers the whole streams.
+    */
+   private String confirmText() {
+      StringBuilder text = new StringBuilder();
+      String formatName = this.getFormatName();
+      if (formatName != null) {
+         text.append(formatName);
+      }
+
+      String clip = this.clipText();
+      String detail = clip != null ? clip : this.sizeText();
+      if (detail != null && !detail.isEmpty()) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+
+         text.append(detail);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Returns null when neither time limits the item. A missing start reads as zero and a missing
+    * end as dots. For example, 65 and 150 give 01:05 - 02:30.
+    */
+   private String clipText() {
+      int start = this.startSec != null ? Math.max(this.startSec, 0) : 0;
+      int end = this.endSec != null ? Math.max(this.endSec, 0) : 0;
+      if (start == 0 && end == 0) {
+         return null;
+      }
+
+      String from = DateUtils.formatElapsedTime(start);
+      String to = end > 0 ? DateUtils.formatElapsedTime(end) : "...";
+      return from + " - " + to;
+   }
+
+   /**
+    * Unwraps the context until an activity turns up. Returns null if there is none, as with an
+    * application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
    }
 
    /**
@@ -257,6 +380,7 @@
    /**
     * If TextMatcher finds no match for the video id and format, this returns handleClick's result
     * as unconfirmed. Otherwise it passes a DialogClickListener to showConfirm and returns false.
+    * The user's answer comes later: accepting leads to onDialogClick, declining to nothing.
     */
    @Override
    public boolean execute(Context context, Bundle bundle) {
@@ -322,7 +446,8 @@
 
    /**
     * Without a parent format list, the format's duration is returned as is. With one,
-    * FormatSelector.totalSize sums the picked streams and returns 0 if the pick failed.
+    * FormatSelector.totalSize sums the picked streams and returns 0 if the pick failed. Neither
+    * way looks at startSec or endSec, so a clipped item reports the size of the whole streams.
     */
    @Override
    public long getSize() {
@@ -359,4 +484,60 @@
       this.tag = StringDecoder.decode(-468657689726584L);
       this.url = format.getTag();
    }
+
+   /**
+    * Ties a confirmation to the activity it is shown on. The dialog is dismissed when that
+    * activity is destroyed, and any dismissal ends the watch and releases the item's reference.
+    */
+   private static final class ConfirmWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+      private final MediaItem2 item;
+      private final Activity activity;
+      private final AlertDialog dialog;
+
+      ConfirmWatcher(MediaItem2 item, Activity activity, AlertDialog dialog) {
+         this.item = item;
+         this.activity = activity;
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         // This call arrives by message, so a newer dialog may already have taken the field.
+         if (this.item.confirmDialog == this.dialog) {
+            this.item.confirmDialog = null;
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if (destroyed == this.activity) {
+            this.dialog.dismiss();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+   }
 }
